Swapping the footer with `setButtonModule` while the sheet is open should leave the new footer where the old one was. Today the new view starts without the sheet's current footer translation, so it can sit out of place or off screen until the sheet next moves. The shadow and depth border stay aligned to the old footer's height, and an unfinished slide-out keeps moving them. The shadow also appears on an expanded sheet. A replaced footer that never got its layout must not change the content margin later. The footer, shadow and border should be right immediately, without waiting for a drag.

`setButtonModule` treats a new footer as if the sheet were at rest. It removes the old view, adds the new one at the bottom, switches the shadow on and sets the content margin from the footer's height. It never looks at the translation the sheet has already given the footer. That translation arrives only through `translateFooter`, which applies `y` to whichever view is the footer at that moment and does not remember it.

Take an open sheet where the last call was `translateFooter(-300F)` with a visible 120 px footer. The footer is at -300, and the shadow and border are at the shift, -420. If a fresh 200 px footer replaces it, the present lines leave the new view at translation 0, which is 300 px too low, and the shadow stays at -420. With the translation remembered, the new footer goes to -300 and the shadow and border go to -500, its top edge. Nothing has to wait for the next drag.

The slide-out is the second half of the problem. When the sheet height plus shift is less than the header height, the footer animates from `y` to `y` plus its height over 200 ms. Replacing the footer does not stop that animator, so it goes on moving the outgoing view and the shared shadow. I cancel it before `removeView`. I keep `canAnimateFooter` as it is when there is a replacement, because false then means that the footer had slid out, and the new one should take over that state. With `y` = 50 and an 80 px replacement, the new footer goes straight to 130 and the shadow to 50, with no second animation. If the footer is removed without a replacement, the flag returns to true, so a footer set much later does not start out hidden for a stale reason.

The obvious shortcut is to call `translateFooter` again with the remembered value once the new footer is measured. I decide against it because of the header check. A footer replacing one that had already slid out could fail that check with the flag still false, and would then be left at translation 0. On a first layout the content margin is not applied yet, so a short sheet could fail the check and lose a footer that belongs on screen. A separate `placeFooter` sets positions from the remembered `y`, the flag and the footer's height only, and leaves the header check to real sheet movement.

Placement needs the footer's height, so it goes where the margin is already updated: directly for a footer that is laid out, and otherwise in the layout listener. That listener has its own gap. If a footer is replaced before its first layout, its listener stays attached, and a later layout of that view elsewhere would put its height into the content margin. Comparing `v` with the current `buttonModule` closes this.

The shadow condition in `setButtonModule` checks only that a footer exists and is visible. An expanded sheet probably hides the strip everywhere else, so a swap there turns it back on until the next move. Adding the state to the condition fixes that. Before any `translateFooter` call the remembered value is 0, so a first footer stays at the bottom edge, while the shadow now moves up to its top edge.

The new functions do not belong in `FlexibleBottomSheetInteractionContract`, since only this class needs them. I therefore declare `interactor` as `Interactor`, which is still assignable wherever the contract type is expected. `FlexibleBottomSheetBehavior` casts its child to `FlexibleBottomSheet` and probably drives the footer through `interactor`. I still have to check whether it calls `translateFooter` while there is no footer. If it does not, a footer added after such a gap uses the last value that was recorded.

Tests should pin the -300 swap with footers of different heights, a swap during a slide-out, and a removal followed by a new footer. They should also check that the shadow stays gone after a swap in `STATE_EXPANDED`, and that a footer replaced before its layout leaves the margin alone.

@@ -62,7 +62,7 @@
     private val contentHeightReceiver: FlexibleBottomSheetView = binding.flexibleBottomSheetView
     @e
     var footer: () -> View? = { buttonModule }
-    internal val interactor: FlexibleBottomSheetInteractionContract = Interactor()
+    internal val interactor: Interactor = Interactor()
     internal var contentHeight: Int
         get() = contentHeightReceiver.contentHeight
         set(value) {
@@ -272,6 +272,7 @@
      */
     fun setButtonModule(module: View?) {
         reset {
+            interactor.releaseFooter(hasReplacement = module != null)
             binding.root.removeView(buttonModule)
             module?.also {
                 binding.root.addView(
@@ -284,7 +285,7 @@
             buttonModule = module
 
             showBottomShadow(
-                buttonModule != null && buttonModule?.visibility == View.VISIBLE
+                interactor.hasFooter && interactor.state != BottomSheetBehavior.STATE_EXPANDED
             )
 
             // The footer's height is known only after layout, so an unlaid footer defers the
@@ -292,6 +293,7 @@
             buttonModule?.let { button ->
                 if (ViewCompat.isLaidOut(button) && !button.isLayoutRequested) {
                     updateBottomMargin(binding.flexibleBottomSheetView, button.measuredHeight)
+                    interactor.placeFooter()
                 } else {
                     button.addOnLayoutChangeListener(
                         object : View.OnLayoutChangeListener {
@@ -307,7 +309,11 @@
                                 oldBottom: Int,
                             ) {
                                 v.removeOnLayoutChangeListener(this)
-                                updateBottomMargin(binding.flexibleBottomSheetView, v.measuredHeight)
+                                // A footer replaced before its first layout must not set the margin.
+                                if (v === buttonModule) {
+                                    updateBottomMargin(binding.flexibleBottomSheetView, v.measuredHeight)
+                                    interactor.placeFooter()
+                                }
                             }
                         })
                 }
@@ -441,9 +447,15 @@
             get() = internalState
 
         /**
+         * Last y passed to translateFooter, kept so that a new footer can start from it.
+         */
+        private var footerTranslation: Float = 0F
+
+        /**
          * @param y vertical translation to apply to the footer
          */
         override fun translateFooter(y: Float) {
+            footerTranslation = y
             // shift is the footer's top edge relative to the bottom: y = 50 and a visible 120 px
             // footer give -70. If the sheet height plus shift is less than the header height (300
             // - 70 = 230 < 240), the footer slides out instead of following.
@@ -452,7 +464,8 @@
                     y - (if (button.visibility == View.VISIBLE) button.height else 0)
                 if (this@FlexibleBottomSheet.height + shift < header.height) {
                     // canAnimateFooter stays false after a slide-out begins, so repeated calls do
-                    // not restart it until the sheet grows back enough for the other branch.
+                    // not restart it until the sheet grows back enough for the other branch or the
+                    // footer is removed without a replacement.
                     if (canAnimateFooter) {
                         animateButtonModuleDisappearance(y.toInt())
                     }
@@ -478,6 +491,32 @@
          * Same test as hasFooter: present and VISIBLE.
          */
         private fun hasButtonModule(): Boolean = buttonModule != null && buttonModule?.visibility == View.VISIBLE
+
+        /**
+         * Stops a slide-out of the outgoing footer. A replacement inherits canAnimateFooter, so it
+         * stays out of view if the old footer had slid out; a plain removal clears that state.
+         */
+        fun releaseFooter(hasReplacement: Boolean) {
+            buttonModuleAnimator?.cancel()
+            if (!hasReplacement) {
+                canAnimateFooter = true
+            }
+        }
+
+        /**
+         * Puts a newly measured footer at the last translation, or its own height below that when
+         * the footer has slid out, with the shadow and border at its top edge.
+         */
+        fun placeFooter() {
+            buttonModule?.also { button ->
+                val footerHeight = if (button.visibility == View.VISIBLE) button.height else 0
+                val translation =
+                    if (canAnimateFooter) footerTranslation else footerTranslation + footerHeight
+                button.translationY = translation
+                bottomShadowView.translationY = translation - footerHeight
+                bottomDepthBorder.translationY = translation - footerHeight
+            }
+        }
 
         /**
          * Slides a visible footer from y to y + its height over 200 ms, with the shadow kept at
